The login tests cover registering a brand-new user but never try to register a name that is already taken. Nothing checks that such an attempt is refused, leaves the register screen open and logs nobody in. Nothing checks that the existing account keeps its old password either. A regression here would let anyone take over an account by re-registering its name, so the case needs its own test.

The register path is exercised twice today. aNewUserRegistersAndThenLogsIn registers a fresh name, checks that the progress dialog comes up and goes away, and then logs in. registerChecksItsFormWithTheCodesMessages only drives the local form checks, which never reach the stand-in. So the only server answer to a registration that the tests ever see is a success. The refusal branch of RegistActivity is never run, and nothing checks what it leaves behind.

I want a test that registers "alice" again. That account is the one Accounts.fresh() sets up, since the existing login test gets in with alice123. The new password is "other123". That name and password pass the form checks: the table shows a five-character name like "abc_d" getting past the name rules to the password comparison, and dave1234, also eight characters, registers fine. So the click must really reach the stand-in, and I can require the same dialog-up, settle, dialog-down sequence that the new-user test uses.

After settling, I check four things. The screen is not finishing. Some toast is shown. Accounts.currentUid() is still 0, the same check the wrong-password test already uses for "nobody logged in". Then two logins through the shared login() helper. login("alice", "other123") must give Login_failed, and login("alice", "alice123") must finish. That pair is what shows the refusal did not quietly overwrite the stored password. For example, if the stand-in wrongly accepted the second registration, the first login would finish instead of showing Login_failed, and the test would fail at that assertion.

I do not pin the exact text of the refusal toast. The code's messages are known for the form checks (Register_toast1 to Register_toast5) and for login, but I have no resource whose name clearly belongs to a duplicate-name answer. Guessing one would tie the test to an assumption. Instead I reset ShadowToast before the click and assert that the latest toast is not null afterwards. That still catches a refusal that shows nothing, in the same way the form-check loop guards against reading a stale toast. That needs assertNotNull, which is a new static import next to the other Assert imports.

I put the test directly after aNewUserRegistersAndThenLogsIn, so the two register-through-the-server cases sit together. It reuses type(), dialogUp() and login() unchanged. No existing assertion is touched, and the other tests keep running from the same fresh state, because the @Before method resets the accounts and restarts the stand-in for each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,30 @@
 
         assertTrue(login(name, "dave1234").isFinishing());
         assertEquals(name, SQLiteHelper.getInstance(MyApp.getContext()).getUserName());
+    }
+
+    @Test
+    public void registeringATakenNameFailsAndKeepsTheOldPassword() {
+        // alice already exists, so registering her name again with another password must be
+        // refused after the round trip: a message shows, the screen stays open and nobody is
+        // logged in.
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        type(regist, R.id.uname, "alice");
+        type(regist, R.id.regist_password, "other123");
+        type(regist, R.id.regist_password1, "other123");
+        ShadowToast.reset();
+        regist.findViewById(R.id.regist_btn).performClick();
+        assertTrue(dialogUp());
+        AppRun.settle();
+        assertFalse(dialogUp());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals(0, Accounts.currentUid());
+
+        // The refused password must not log in, and the old one must still work.
+        LoginActivity wrong = login("alice", "other123");
+        assertEquals(wrong.getString(R.string.Login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(login("alice", "alice123").isFinishing());
     }
 
     static void type(android.app.Activity screen, int id, String text) {
